While the game's sounds are being preloaded, a problem with one sound, such as its WAV file failing to write when storage is nearly full, silently stops every sound after it from being preloaded too. Those sounds then miss the fast path for as long as the player lives. A failure should cost only the affected sound, and a failed write should leave no broken file in the cache.

The preload loop walks `MemorySoundEvent.entries`, writes each rendered sound to a file under `memory_sfx` and passes the path to `soundPool.load`. The only protection is a single `runCatching` around the whole loop. If `buildWavBytes` or `writeBytes` throws for one event, the exception leaves the `forEach`, the outer `runCatching` swallows it, and no later event is attempted. A `load` that returns 0 is already handled per event, since that event simply stays out of `soundIds`. A thrown exception deserves the same treatment.

Suppose `CARD_FLIP` comes before `MATCH_CHIME` in `entries` and writing `card_flip.wav` throws an `IOException`. At present neither event gets an entry in `soundIds`, so `play(MATCH_CHIME)` finds a null id and cannot use the pool, although nothing is wrong with that sound. With the failure contained, `CARD_FLIP` still has no id, but the loop goes on, `match_chime.wav` is written and loaded, and its id is recorded. If instead `load` returns 0 for `CARD_FLIP`, the result is the same before and after: that event is unmapped and the next one is processed.

I move the work for one event into `loadSample` and wrap each call in its own `runCatching`. Putting a second `runCatching` directly around the existing loop body would isolate the failures too, but the write needs cleanup of its own, and nesting that inside the loop would make it hard to read. The outer `runCatching` stays, because resolving and creating the cache directory can still fail before any event is reached. Retrying a failed write seems pointless: if storage is full, an immediate second attempt probably fails as well, and an unmapped event already has the fallback.

The cleanup matters because `writeBytes` can fail halfway and leave a truncated file. That file is never loaded, yet it occupies space that a shorter sound later in the loop might need, so I delete it and return before calling `load`. Rendering happens before the write and outside its handler, so a rendering error touches no file and is caught by the per-event `runCatching` in the loop. The `released` check stays at the top of each iteration, so containing exceptions does not make the loop carry on with further events after a release.

The activity only constructs the player, plays events and releases it, so nothing changes in how it uses the class. A test should make one write fail, for instance by placing a non-empty directory where `card_flip.wav` belongs, and then check that the files for all other events are still produced. The directory need not be non-empty for that check, because `delete` would remove an empty one only after the write had failed. A second check should confirm that playing the failed event does not throw.

@@ -60,16 +60,29 @@
                 val cacheDir = File(appContext.cacheDir, "memory_sfx").apply { mkdirs() }
                 MemorySoundEvent.entries.forEach { event ->
                     if (released) return@forEach
-                    val file = File(cacheDir, "${event.name.lowercase()}.wav")
-                    file.writeBytes(MemorySoundSynthesizer.buildWavBytes(event))
-                    val id = soundPool.load(file.absolutePath, 1)
-                    // load returns 0 on failure, so such events stay unmapped and always use the
-                    // fallback.
-                    if (id != 0) {
-                        soundIds[event] = id
-                    }
+                    // Caught per event, so one bad sound does not keep the rest out of the pool.
+                    runCatching { loadSample(cacheDir, event) }
                 }
             }
+        }
+    }
+
+    /**
+     * Renders one event to a WAV file in [cacheDir] and loads it into the pool. An event that fails
+     * at any step stays unmapped and always uses the fallback.
+     */
+    private fun loadSample(cacheDir: File, event: MemorySoundEvent) {
+        val wavBytes = MemorySoundSynthesizer.buildWavBytes(event)
+        val file = File(cacheDir, "${event.name.lowercase()}.wav")
+        runCatching { file.writeBytes(wavBytes) }.onFailure {
+            // A truncated file is useless and takes space that the remaining events may need.
+            file.delete()
+            return
+        }
+        val id = soundPool.load(file.absolutePath, 1)
+        // load returns 0 on failure, which must not be recorded as a sample id.
+        if (id != 0) {
+            soundIds[event] = id
         }
     }
 
